The writer's output size has little to do with the width and height it is given. encodeContent picks the scale against the whole box and then adds the margin outside it. The result is larger than requested, and it is not even the requested shape. When the box is too small, it quietly returns an unscaled matrix that overflows the box.

Callers that place the code into a fixed slot need a second way to encode. The result should be exactly the requested width and height, keep at least the margin clear on every side, and centre the largest integer-scaled matrix that fits. A box that cannot hold the matrix at all should be rejected clearly.

The existing encode behaviour must not change.

Today encode checks the format, builds a MatrixEncoder, applies the hint map and calls encodeContent. encodeContent renders the matrix once at scale 1 to measure it and rotates it if the box's orientation differs from the matrix's. It then computes scale as the minimum of width / columns and height / rows. That scale uses the full width and height, and the margin only comes in at the very end, when embedMatrix builds a bitmap of cols + 2*border by rows + 2*border.

So the bitmap's size is never the box's size. With a 25x25 measured matrix, a 300x200 box and the default margin of 30, the scale is min(12, 8) = 8. The scaled render is probably 200x200, so the result is probably 260x260: 60 pixels too tall and 40 too narrow. When the box is smaller than the matrix, the scale is 0 and the scale-1 matrix plus margins comes back unchanged. An 80x80 box gives min(3, 3) = 3 and a bitmap well over 80 pixels on each side.

I do not want to change encode. It implements Writer2, and its current sizes are what existing callers get, so those results stay exactly as they are. I am adding a parallel path instead. encodeFitted on the writer takes the same arguments and the same hints as encode. encodeContentFitted is the static counterpart that takes a prepared MatrixEncoder, mirroring encodeContent.

The fitted rule takes the margin out of the box before choosing the scale. The inner area is width - 2*margin by height - 2*margin, and the scale is the largest integer for which the rotated scale-1 matrix fits that inner area. The result is a bitmap of exactly width by height, with the scaled matrix centred in it. Any pixels left over by the integer division are split between both sides, so every side keeps at least the margin. If the scale-1 matrix does not fit the inner area, I throw IllegalArgumentException. The message names the box, the margin and the matrix size, because a fitted result that overflows its box would break the one promise this mode makes.

For the 300x200 example the inner area is 240x140, the scale is min(9, 5) = 5 and the matrix is probably 125x125. The offsets are (300 - 125) / 2 = 87 horizontally and (200 - 125) / 2 = 37 vertically. Both are at least 30, and the bitmap is exactly 300x200. For the 80x80 box with margin 30 the inner area is 20x20, which cannot hold 25x25, so the call is rejected instead of returning something oversized.

Centring needs an embed that can place the matrix at any offset inside a bitmap of any size. I am turning the body of embedMatrix into embedMatrixAt, which takes the bitmap width and height and the two offsets. embedMatrix then becomes a one-line delegation with width cols + 2*border, height rows + 2*border and both offsets equal to border. The loop stays the same. The start row is still computed from bm.getHeight(), the first array row still lands on the highest row inside the offset, and rows still go downward, so the vertical flip that the comment documents is kept exactly. In the documented 2-row, 3-column, border-1 example, row 0 still lands on y=2 and row 1 on y=1. The column loop still runs up to input[0].length, as before. I update the comment so it states the rule in terms of offsetY and still mentions the 5x4 example.

I am moving the rotation test into a small helper, needsRotation, and calling it from both encodeContent and the fitted path. That way the two modes cannot drift apart on when a matrix gets turned. The condition is copied verbatim: (height > width) != (columns < rows). The comment above it in encodeContent still describes it correctly.

I considered reusing encodeContent and then copying its bitmap into a larger one. That does not work, because encodeContent has already chosen the scale against the wrong area. I also considered a new hint to switch encode into fitted mode. The option keys belong to another part of the program, though, and adding a key there would widen this change beyond the writer. A separate method keeps encode untouched.

Hint handling has to be shared without copying it. The hint block assigns three locals and configures the encoder, so I am moving it into a private static prepare method that keeps the same locals and the same order. The format check still comes first and the MatrixEncoder is still created only after it. USE_HINT and ERROR_LEVEL are still applied before the CUSTOM check, and the throw null after ExceptionFactory.fail is kept as is. At the end the method returns a small private Settings holder carrying the encoder, version, margin and capital-mode flag. encode and encodeFitted each call prepare and hand the holder's values to their content method, so both see identical defaults (30, 2, false) and identical exceptions for bad hints.

Some edge cases need handling. A negative margin would make the inner area larger than the box, so encodeContentFitted rejects it up front. A zero or negative width or height leaves an inner area smaller than any matrix and ends in the same IllegalArgumentException. When the scale is exactly 1, the already-rotated scale-1 matrix is used directly. When the scale is above 1, the matrix is re-rendered at that scale and rotated with the same decision as in encodeContent.

The re-render deserves extra caution. I am assuming that render(scale, scale * 4) grows linearly with scale, which is probably true but is not something this class controls. If the scaled render ever comes out larger than the inner area, I fall back to the scale-1 matrix, which is already known to fit. Even then the bitmap never overflows and the margin holds.

The offsets come from width minus columns and height minus rows, halved, so offsetY plus the row count never exceeds the height. The lowest row written is height - offsetY - rows, which is at least zero. The pixel writes therefore stay inside the bitmap, and embedMatrixAt needs no extra clipping.

Nothing else in the class needs to change. The header comment gains a sentence about the fitted mode and the exact-size guarantee. The encode javadoc still applies to encode, and encodeFitted's javadoc describes its hint handling by reference to encode. The unreadable message table and the constructor stay as they are.

Tests should pin down several things. encode still returns 260-ish by 260-ish for the 300x200 case, matching today. encodeFitted returns a bitmap exactly 300x200 with no set pixel within 30 pixels of any edge. Rotation is applied in fitted mode under the same conditions as before. A box too small for matrix plus margins, and a negative margin, both throw IllegalArgumentException. Finally, embedMatrix on the 2x3 border-1 input still yields a 5x4 bitmap with row 0 on y=2.

@@ -2,9 +2,11 @@
  * Turns text into a QR-code bitmap. encode checks the format, applies the hint map to a new
  * MatrixEncoder and passes control to encodeContent. encodeContent renders the matrix, rotates it
  * when its orientation differs from the requested box, picks an integer scale that fits, and lets
- * embedMatrix copy the cells into a cleared Bitmap2 with a border. Each call creates its own
- * encoder, so encodes share no state, and rotateMatrix and embedMatrix are stateless helpers over
- * rectangular byte grids.
+ * embedMatrix copy the cells into a cleared Bitmap2 with a border. encodeFitted and
+ * encodeContentFitted instead return a bitmap of exactly the requested width and height: the margin
+ * is reserved inside the box, the largest integer scale that fits the rest is used, and the matrix
+ * is centred. Each call creates its own encoder, so encodes share no state, and rotateMatrix,
+ * embedMatrix and embedMatrixAt are stateless helpers over rectangular byte grids.
  */
 package com.github.ralmelia.spider.merge.barcode2;
 
@@ -44,16 +46,25 @@
      * exist and every row must be at least as long as it.
      */
     public static Bitmap2 embedMatrix(byte[][] input, int border) {
-        Bitmap2 bm = new Bitmap2(input[0].length + (border * 2), input.length + (border * 2));
+        return embedMatrixAt(input, input[0].length + (border * 2), input.length + (border * 2), border, border);
+    }
+
+    /**
+     * Copies the cells of input into a cleared bitmapWidth x bitmapHeight Bitmap2. Column c lands on
+     * x = offsetX + c, and only cells equal to 1 set a pixel. The caller keeps offsetX plus the
+     * column count within bitmapWidth and offsetY plus the row count within bitmapHeight.
+     */
+    public static Bitmap2 embedMatrixAt(byte[][] input, int bitmapWidth, int bitmapHeight, int offsetX, int offsetY) {
+        Bitmap2 bm = new Bitmap2(bitmapWidth, bitmapHeight);
         bm.clear();
-        // Rows are written bottom-up, so the first array row lands on the lowest bitmap row inside
-        // the border. In the 5x4 example, row 0 goes to y=2 and row 1 goes to y=1, which flips the
-        // image vertically.
-        int y = bm.getHeight() - border - 1;
+        // Rows are written bottom-up, so the first array row lands on y = height - offsetY - 1 and
+        // each following row one lower. In embedMatrix's 5x4 example (both offsets 1), row 0 goes
+        // to y=2 and row 1 goes to y=1, which flips the image vertically.
+        int y = bm.getHeight() - offsetY - 1;
         for (byte[] anInput : input) {
             for (int y2 = 0; y2 < input[0].length; y2++) {
                 if (anInput[y2] == 1) {
-                    bm.setPixel(y2 + border, y);
+                    bm.setPixel(y2 + offsetX, y);
                 }
             }
             y--;
@@ -88,7 +99,7 @@
         // Rotation happens when the box's orientation (taller than wide) differs from the
         // matrix's. A 25x25 matrix in a 300x200 box gives false on both sides, so it is not
         // rotated.
-        boolean bool2 = (height > width) != (byteMatrix2[0].length < byteMatrix2.length);
+        boolean bool2 = needsRotation(byteMatrix2, width, height);
         if (bool2) {
             byteMatrix = rotateMatrix(byteMatrix2);
         } else {
@@ -116,11 +127,75 @@
     }
 
     /**
+     * True when the box's orientation (taller than wide) differs from the matrix's.
+     */
+    private static boolean needsRotation(byte[][] matrix, int width, int height) {
+        return (height > width) != (matrix[0].length < matrix.length);
+    }
+
+    /**
+     * Like encodeContent, but the result is exactly width x height. The margin is reserved inside
+     * the box, the scale is the largest integer at which the matrix fits what is left, and the
+     * matrix is centred. A negative margin, or a box that cannot hold the unscaled matrix plus the
+     * margin on every side, throws IllegalArgumentException.
+     */
+    public static Bitmap2 encodeContentFitted(MatrixEncoder qrCode, String contents, int version, int width, int height, int margin, boolean forceCapitalMode) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        qrCode.encodeText(contents, version, forceCapitalMode);
+        byte[][] measured = qrCode.getResult().render(1, 4);
+        boolean rotate = needsRotation(measured, width, height);
+        if (rotate) {
+            measured = rotateMatrix(measured);
+        }
+        // The margin comes out of the box before scaling, so margin plus matrix never exceed it.
+        int innerWidth = width - (margin * 2);
+        int innerHeight = height - (margin * 2);
+        if (innerWidth < measured[0].length || innerHeight < measured.length) {
+            throw new IllegalArgumentException("a " + width + "x" + height + " box with margin " + margin
+                    + " cannot hold a " + measured[0].length + "x" + measured.length + " matrix");
+        }
+        int scale = Math.min(innerWidth / measured[0].length, innerHeight / measured.length);
+        byte[][] matrix = measured;
+        if (scale > 1) {
+            matrix = qrCode.getResult().render(scale, scale * 4);
+            if (rotate) {
+                matrix = rotateMatrix(matrix);
+            }
+            // Should the scaled render not fit after all, the unscaled matrix, which does, is used.
+            if (matrix[0].length > innerWidth || matrix.length > innerHeight) {
+                matrix = measured;
+            }
+        }
+        // Space left over by the integer scale is split evenly, so the matrix sits in the middle
+        // and every side keeps at least the margin.
+        int offsetX = (width - matrix[0].length) / 2;
+        int offsetY = (height - matrix.length) / 2;
+        return embedMatrixAt(matrix, width, height, offsetX, offsetY);
+    }
+
+    /**
      * Only QR_CODE is accepted. A null hint map keeps the defaults, while a present key with a
      * null value throws NullPointerException on toString.
      */
     @Override
     public Bitmap2 encode(String contents, Format format, int width, int height, Map hints) {
+        Settings settings = prepare(format, hints);
+        return encodeContent(settings.qrCode, contents, settings.version, width, height, settings.margin, settings.forceCapitalMode);
+    }
+
+    /**
+     * Accepts the same format and hints as encode, but returns a bitmap of exactly width x height
+     * with the matrix centred and at least the margin clear on every side. A box too small for the
+     * unscaled matrix plus margins throws IllegalArgumentException.
+     */
+    public Bitmap2 encodeFitted(String contents, Format format, int width, int height, Map hints) {
+        Settings settings = prepare(format, hints);
+        return encodeContentFitted(settings.qrCode, contents, settings.version, width, height, settings.margin, settings.forceCapitalMode);
+    }
+
+    private static Settings prepare(Format format, Map hints) {
         boolean forceCapitalMode = false;
         // Defaults are used when the matching hint is absent: a 30-pixel margin, version 2 and no
         // forced capital mode.
@@ -165,6 +240,23 @@
                 forceCapitalMode = Boolean.parseBoolean(hints.get(OptionKey.FLAG).toString());
             }
         }
-        return encodeContent(qrCode, contents, version, width, height, margin, forceCapitalMode);
+        return new Settings(qrCode, version, margin, forceCapitalMode);
+    }
+
+    /**
+     * The encoder and layout values that one encode call derives from its format and hint map.
+     */
+    private static final class Settings {
+        final MatrixEncoder qrCode;
+        final int version;
+        final int margin;
+        final boolean forceCapitalMode;
+
+        Settings(MatrixEncoder qrCode, int version, int margin, boolean forceCapitalMode) {
+            this.qrCode = qrCode;
+            this.version = version;
+            this.margin = margin;
+            this.forceCapitalMode = forceCapitalMode;
+        }
     }
 }
